Image announcements pick their picture once, from the screen orientation at the moment they appear. When the player rotates the device while the dialog is open, the layout is redone but the old picture stays, so a landscape screen keeps showing the portrait artwork or the other way round. Also, when the server sends only one of the two pictures and it is the wrong one for the current orientation, nothing is shown. Image announcements should show the picture that fits the current orientation, fall back to whichever picture exists, and not be counted again in the display history.

Today `showAnnouncementDialog` handles an image announcement (type 2) by calling `getImageUrl` once. That method compares `widthPixels` with `heightPixels` and returns the vertical picture when width is at most height, otherwise the horizontal one. The URL is downloaded under the key `"" + id`. On success the history is written, an `ImageAnnouncementDialog` is built, and it gets `setImagePath(result)`. After that the only reaction to rotation is `onConfigChanged`, which calls `updateLayout` on a dialog that is still showing. Nothing there looks at the picture again. The comment on `getImageUrl` says so: orientation is read only once, when the announcement is shown.

Take a concrete case. The announcement opens on a 1080x1920 screen, so width is at most height and the vertical URL is loaded. The player turns the device and the metrics become 1920x1080. `onConfigChanged` redoes the layout, but the image path is still the vertical file. The server sends two pictures precisely so that each orientation gets one that fits, so this is a real gap in what the class is for.

There is a second, smaller gap in the same method. If the picture for the current orientation is empty, `getImageUrl` still returns it, and `downloadImage` is asked to fetch an empty URL. That probably fails, and the failure is only logged, so the announcement never appears even though a usable picture for the other orientation was sent. If `getAnnouncementImgDTO()` is null, the chain throws instead.

I want `getImageUrl` to answer "which picture fits now, given this context". It should prefer the orientation's own picture and fall back to the other one when the preferred one is empty. When the response has no picture info at all, it returns null. I am changing its first parameter from `Activity` to `Context`, because rotation handling only has the dialog's context, and `getResources().getDisplayMetrics()` works on any context. The method is private, so no other class depends on its signature. On 1080x1920 with an empty vertical picture and a non-empty horizontal one, the present code returns the empty string. The new code returns the horizontal URL. On 1920x1080 with both pictures present, both versions return the horizontal URL, so the common case does not change.

In `showAnnouncementDialog`, an empty or null URL now logs and returns before any download is started. The history is still written only inside the download's `onSuccess`, so a once-only or daily slot is still not spent on a picture that cannot be fetched. I am extending the method's comment to say that an image announcement with no usable picture shows nothing.

For rotation, the provider has to remember more than the dialog. It needs the response behind the current image dialog, the URL whose file is on screen, and the local paths already downloaded for that announcement, keyed by URL. These live in three new fields. The download success of the first show sets them, and a text announcement clears them. That way a later rotation never swaps a picture into a `PolicyDialog` or uses a stale response. I considered reading the response back from the dialog itself. But `AnnouncementDialog` only shows a setter here, and I would rather not rely on an accessor I have not confirmed.

`onConfigChanged` keeps its present behaviour of calling `updateLayout` on a showing dialog. When that dialog is an `ImageAnnouncementDialog` and an image response is remembered, it also asks `getImageUrl` again with the dialog's context. If the answer is empty or equals the URL already shown, nothing more happens. This also covers an announcement that has only one picture: with the fallback, both orientations resolve to the same URL. If the URL was downloaded before, its path comes from the in-memory map and is applied right away. Rotating 1920x1080 back to 1080x1920 therefore reuses the first vertical file with no network call.

Otherwise the new picture is downloaded. The key for that download matters. The third argument of `downloadImage` is probably the name of the local file, so reusing `"" + id` could overwrite the file the dialog is showing while the new one is still being written. An announcement has at most two pictures, and the first one already owns the plain id key, so the picture fetched on rotation can always use `id + "_rotated"` without colliding. The first show keeps exactly the key it uses today.

Downloads are asynchronous, so the callback must check that the world has not moved on. It applies the result only if `dialog` is still the same instance, the remembered response is still the same, the dialog is still showing, and the current orientation still maps to this URL. The last check covers a player who rotates twice quickly: the landscape download may finish after the screen is portrait again, and it must not replace the correct vertical picture. If only the first two checks pass, the path is still stored in the map, so a later rotation can use it without downloading again. A failed download is logged and the current picture stays, the same as the first-show failure path.

Applying a picture sets `shownImageUrl`, calls `setImagePath`, and then calls `updateLayout` with the dialog's context. `setImagePath` is only ever called before `show` today, so the image view is probably filled inside the layout pass. Calling `updateLayout` afterwards makes the new path take effect without depending on that detail. The cost is one extra layout pass when the swap happens at once from the map.

None of the rotation work writes to the display history. `saveAnnouncementInfo` is called only where it is today: before a text dialog and inside the first image download's success. A rotation therefore never moves a daily announcement's timestamp or records a once-only id a second time. The stored JSON under `announcement_cache` keeps its shape, and so does the `initAnnouncement` request path. Using `UserAppHelper`'s context as an `Activity` for the rotation download follows the same assumption `showAnnouncementDialog` already makes.

Three comments need to change so they stay true. The file header says the last dialog is kept so its layout can be redone on rotation. It should now also say that an image announcement switches pictures. The `dialog` field's comment says it is read only by `onConfigChanged`. The rotation download callback now reads it too, so it should say it is read only during rotation handling. The `getImageUrl` comment needs its fallback rule and its no-picture case, and its "read only once" sentence must go.

A test should pin down several things. `getImageUrl` must return vertical on 1080x1920 and horizontal on 1920x1080. It must fall back when the preferred picture is empty, and return null when the image info is missing. A type 2 announcement with both pictures empty must start no download and write no history. After a simulated rotation from portrait to landscape, the download must be requested with the `_rotated` key, and the dialog must get the horizontal path. Rotating back must reuse the vertical path with no second request. A download that finishes after the orientation flipped back must leave the vertical picture in place. The history entry's `showTime` must be unchanged after any number of rotations.

@@ -5,7 +5,8 @@
  * and the response is checked against a per-id display history stored as JSON in shared
  * preferences. Showing an announcement writes its id and the current time into that history, which
  * the frequency rules read back on later launches. The last dialog shown is kept so its layout can
- * be redone when the screen rotates.
+ * be redone when the screen rotates, and an image announcement then switches to the picture that
+ * fits the new orientation.
  */
 package app.promotion;
 
@@ -39,9 +40,21 @@
 public class AnnouncementProviderImpl implements AnnouncementProvider {
     /**
      * Last dialog created by showAnnouncementDialog. It is replaced on each show, stays null until
-     * the first one, and is read only by onConfigChanged.
+     * the first one, and is read only while handling a screen rotation.
      */
     private AnnouncementDialog dialog;
+
+    /**
+     * Response behind the image dialog held in dialog, or null when the last dialog was a text one.
+     * Used to pick the other orientation's picture when the screen rotates.
+     */
+    private AnnouncementGetInfoResponse imageResponse;
+
+    /** Picture URL whose local file the image dialog shows right now. */
+    private String shownImageUrl;
+
+    /** Local paths of pictures already downloaded for imageResponse, keyed by picture URL. */
+    private final Map<String, String> downloadedImages = new HashMap<>();
 
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
@@ -205,7 +218,8 @@
     /**
      * A text announcement (type 1) is recorded before its dialog shows. An image announcement
      * (type 2) is recorded only after its image download succeeds, so a failed download does not
-     * use up a once-only or daily slot. Other types show nothing.
+     * use up a once-only or daily slot. An image announcement with no usable picture, and any
+     * other type, shows nothing.
      */
     public void showAnnouncementDialog(AnnouncementGetInfoResponse response) {
         logAnnouncement("showAnnouncementDialog---response:" + response);
@@ -223,11 +237,18 @@
         if (type == 1) {
             saveAnnouncementInfo(response);
             ui.DialogHelper.beforeShowDialog();
+            imageResponse = null;
+            shownImageUrl = null;
+            downloadedImages.clear();
             dialog = new PolicyDialog(curActivity, themeId);
             dialog.setAnnouncement(response);
             dialog.show();
         } else if (type == 2) {
             String imageUrl = getImageUrl(curActivity, response);
+            if (TextUtils.isEmpty(imageUrl)) {
+                logAnnouncement("showAnnouncementDialog---no picture to show");
+                return;
+            }
             //加载图片
             network.AnnouncementApi.downloadImage(curActivity, imageUrl, "" + response.getData().getAnnouncementInfoDTO().getId(), new network.RequestCallback<String>() {
                 @Override
@@ -237,6 +258,10 @@
                     ui.DialogHelper.beforeShowDialog();
                     ImageAnnouncementDialog d = new ImageAnnouncementDialog(curActivity, themeId);
                     dialog = d;
+                    imageResponse = response;
+                    shownImageUrl = imageUrl;
+                    downloadedImages.clear();
+                    downloadedImages.put(imageUrl, result);
                     d.setAnnouncement(response);
                     d.setImagePath(result);
                     d.show();
@@ -251,18 +276,23 @@
     }
 
     /**
-     * Portrait and square screens get the vertical picture, and landscape gets the horizontal one.
-     * For example, 1080x1920 picks vertical, while 1920x1080 picks horizontal. Orientation is read
-     * only once, when the announcement is shown.
-     */
-    private String getImageUrl(Activity curActivity, AnnouncementGetInfoResponse response) {
+     * Portrait and square screens prefer the vertical picture, and landscape prefers the horizontal
+     * one. For example, 1080x1920 prefers vertical, while 1920x1080 prefers horizontal. When the
+     * preferred picture is empty the other one is used, and when the response carries no picture
+     * info the result is null. Orientation is read from the context's current display metrics, so
+     * the choice is made again after a rotation.
+     */
+    private String getImageUrl(Context context, AnnouncementGetInfoResponse response) {
         logAnnouncement("getImagePath");
-        String path;
-        DisplayMetrics dm = curActivity.getResources().getDisplayMetrics();
-        if (dm.widthPixels <= dm.heightPixels) {
-            path = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
-        } else {
-            path = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
+        String path = null;
+        if (response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO() != null) {
+            String vertical = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+            String horizontal = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            boolean portrait = dm.widthPixels <= dm.heightPixels;
+            String preferred = portrait ? vertical : horizontal;
+            String fallback = portrait ? horizontal : vertical;
+            path = TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
         logAnnouncement("getImagePath---result:" + path);
         return path;
@@ -277,6 +307,55 @@
         // referenced but is skipped.
         if (dialog != null && dialog.isShowing()) {
             dialog.updateLayout(dialog.getContext());
-        }
+            if (dialog instanceof ImageAnnouncementDialog && imageResponse != null) {
+                swapImageForOrientation((ImageAnnouncementDialog) dialog);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture that fits the orientation after a rotation. A picture downloaded earlier is
+     * reused; otherwise it is fetched, and the result is applied only if the same dialog is still
+     * showing and the orientation still asks for that picture. Nothing is written to the history,
+     * since the announcement was already counted when it first showed.
+     */
+    private void swapImageForOrientation(final ImageAnnouncementDialog target) {
+        final AnnouncementGetInfoResponse response = imageResponse;
+        final String imageUrl = getImageUrl(target.getContext(), response);
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        String cachedPath = downloadedImages.get(imageUrl);
+        if (cachedPath != null) {
+            applyImage(target, imageUrl, cachedPath);
+            return;
+        }
+        Activity curActivity = (Activity) UserAppHelper.getInstance().getContext();
+        String key = "" + response.getData().getAnnouncementInfoDTO().getId() + "_rotated";
+        network.AnnouncementApi.downloadImage(curActivity, imageUrl, key, new network.RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                logAnnouncement("onConfigChanged---onSuccess:" + result);
+                if (dialog != target || imageResponse != response) {
+                    return;
+                }
+                downloadedImages.put(imageUrl, result);
+                if (target.isShowing() && imageUrl.equals(getImageUrl(target.getContext(), response))) {
+                    applyImage(target, imageUrl, result);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                logAnnouncement("onConfigChanged---onFailed---code:" + code + ",errorMsg:" + errorMsg);
+            }
+        });
+    }
+
+    private void applyImage(ImageAnnouncementDialog target, String imageUrl, String path) {
+        logAnnouncement("applyImage---url:" + imageUrl);
+        shownImageUrl = imageUrl;
+        target.setImagePath(path);
+        target.updateLayout(target.getContext());
     }
 }
